Every stat getter in the crossbow tiers enum repeats the same read-the-config-or-use-the-default routine: a try around `get()` and a catch that returns `getDefault()`. That is five copies of one policy. The explanation of why the fallback exists is attached to only one of them. Any future change to the fallback, or any new config-backed stat, means touching every copy and keeping them in step.

The fallback should live in one place and each getter should just name its config value. Results must stay exactly as they are, both before and after the config loads.

Today each of `getDurability`, `getAttackDamageBonus`, `getSpeedMultiplier`, `getChargeTime` and `getEnchantmentValue` wraps a call to its config handle's `get()` in a try block. A catch of `Exception` then returns the same handle's `getDefault()`. The five bodies differ only in which field they read. The comment explaining the catch (an unloaded ForgeConfigSpec value throws IllegalStateException) sits only in `getDurability`. A reader of the other four has to guess that they share the same reasoning. Adding a sixth config-driven stat would mean copying the block a sixth time, and changing how failures are handled would mean five matching edits.

The handles are `IntValue` and `DoubleValue`. Both are `ForgeConfigSpec.ConfigValue` subtypes over `Integer` and `Double`, and both `get()` and `getDefault()` are the methods the getters already call on them. So one generic private static helper taking a `ConfigValue<T>` and returning `T` covers every field. I prefer that to two typed helpers (one for ints, one for doubles). Two helpers would keep half the duplication, and the generic one needs nothing beyond what the class already imports. I also don't want to touch the fields or the constructor: the enum constants pass the handles in, and keeping handles rather than numbers is what makes live config edits visible.

There is one subtlety in keeping the results identical. In the current code, the unboxing of the `Integer` or `Double` happens inside the try. If `get()` ever handed back null, the NullPointerException from unboxing would be caught and the default returned. Once the helper returns `T`, the unboxing moves into the getter, outside any try. To keep that case unchanged, the helper treats a null read the same as a failed read and returns `getDefault()`. If `getDefault()` itself produced null, the getter would throw, exactly as the catch branch does today. A loaded spec value probably never yields null, but matching the old behaviour costs one line.

The return conversions still work. For `getAttackDamageBonus`, a `Double` unboxes to `double`. For the int getters, an `Integer` unboxes to `int`. For `getSpeedMultiplier`, Java allows unboxing followed by a widening primitive conversion in a return, so an `Integer` becomes `int` and then `float`. The existing comment about widening therefore stays true, and I keep it next to that return. The IllegalStateException explanation moves onto the helper, where it now covers every caller. The enum's header comment, which says every getter reads the current config and falls back to the declared default, remains accurate. `getRepairIngredient` is not config-driven and stays as it is.

Two examples show the effect. Before the common config loads, `CrossbowTiers.COPPER.getDurability()` currently throws inside `get()`, lands in the catch and returns `CopperCrossbowDurability.getDefault()`. Under the new code the helper catches the same exception, sets its local to null and returns the same default. So the existing test expecting 100 for copper durability sees the same value, provided 100 is that default, as it probably is. After loading, with a configured speed multiplier of 3 for iron, the old code returns 3.0F straight from the try. The new code gets `Integer` 3 from the helper and returns 3.0F.

Nothing outside the enum changes. No public signature moves, the constants and their constructor arguments stay identical, and callers such as item registration that pass `CrossbowTiers.GOLD` into `register` keep working. The helper is private, so it adds nothing to the `CrossbowTier` contract.

A test should pin down both paths for at least one int stat and the double stat. Before loading, each getter should return its spec default. After loading a config with a non-default value, the getter should return that value. For `getSpeedMultiplier` it should also check that a whole number in the config comes back as the equal float. The existing copper durability assertion already covers the unloaded int path, and a sibling assertion on `getAttackDamageBonus` would cover the `Double` route through the generic helper.

I also considered funnelling everything through a single switch on stat type. That would trade the small duplication for dispatch logic and still need per-type returns, so the plain generic read-or-default helper is the smaller and clearer change.

@@ -66,51 +66,28 @@
 
     @Override
     public int getDurability() {
-        // A ForgeConfigSpec value throws IllegalStateException when read before its config is
-        // loaded, so the catch returns the spec's default instead. Any other exception from get()
-        // also ends in the default.
-        try {
-            return this.durability.get();
-        } catch (Exception ignored) {
-            return this.durability.getDefault();
-        }
+        return readOrDefault(this.durability);
     }
 
     @Override
     public double getAttackDamageBonus() {
-        try {
-            return this.bonusDamage.get();
-        } catch (Exception ignored) {
-            return this.bonusDamage.getDefault();
-        }
+        return readOrDefault(this.bonusDamage);
     }
 
     @Override
     public float getSpeedMultiplier() {
-        try {
-            // The int from the config widens to float on return, so a configured 2 gives 2.0F.
-            return this.speedmultiplier.get();
-        } catch (Exception ignored) {
-            return this.speedmultiplier.getDefault();
-        }
+        // The int from the config widens to float on return, so a configured 2 gives 2.0F.
+        return readOrDefault(this.speedmultiplier);
     }
 
     @Override
     public int getChargeTime() {
-        try {
-            return this.chargetime.get();
-        } catch (Exception ignored) {
-            return this.chargetime.getDefault();
-        }
+        return readOrDefault(this.chargetime);
     }
 
     @Override
     public int getEnchantmentValue() {
-        try {
-            return this.enchantmentValue.get();
-        } catch (Exception ignored) {
-            return this.enchantmentValue.getDefault();
-        }
+        return readOrDefault(this.enchantmentValue);
     }
 
     @Override
@@ -119,4 +96,20 @@
         // here.
         return this.repairIngredient;
     }
+
+    /**
+     * Reads the current value of a config handle, falling back to its declared default. A
+     * ForgeConfigSpec value throws IllegalStateException when read before its config is loaded,
+     * so the catch returns the spec's default instead. Any other exception from get() also ends
+     * in the default, and so does a null value, which the getters could not unbox.
+     */
+    private static <T> T readOrDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        T current;
+        try {
+            current = value.get();
+        } catch (Exception ignored) {
+            current = null;
+        }
+        return current != null ? current : value.getDefault();
+    }
 }
